The quote search tests leave several behaviours of the search screens unpinned. Nothing checks what happens when an eleventh new search arrives in a full history: is the oldest entry dropped, and does the newcomer go first? Nothing checks that a city other than Beijing reaches the results screen and its requests. On the results screen, only the second page's request is inspected. The first load, the pull that finds nothing more, and the empty-result search are never checked for the text, area and page they send. I want these covered so that a regression in history trimming, city passing or paging shows up in the tests.

The search tests already exercise a lot through TestServer and Robolectric, but several checks stop short of what the screens promise. The history test shows entries surviving a second activity, newest first. The full-history test shows that a repeated search, 车型3, leaves the history at ten entries with 车型0 still at index 9. Its comment says 车型0 stays "rather than dropped". That wording implies the other case: a genuinely new search in a full history drops the oldest entry. No test pins that case, and it is the one most likely to break when someone touches the trimming code.

I want a separate test for it and no stretching of the existing one. The repeated-search test has a clear claim, and mixing two scenarios would blur which rule failed. The new test fills the history with 车型0 to 车型9 the same way, through the search helper, and then searches a new text, 车型10. It destroys the first instance and reads the tags off a freshly built activity. The existing tests read the kept history that way, after recreation, so the check does not depend on whether the live screen refreshes its tags right away.

With today's rule as the comments describe it, the kept list for that input should have ten entries. 车型10 comes first at index 0 and 车型1 is last at index 9. 车型0 should appear nowhere. I check its absence with Collections.frequency returning 0. That needs a java.util.Collections import, and the same call lets me sharpen the repeated-search test. There, 车型3 should appear exactly once, so a history that held 车型3 twice would fail even if its size were still ten. I only add that check. The existing size and index-9 assertions stay as they are.

I deliberately do not assert where 车型3 ends up after the repeat. It is probably moved to the front, given the "newest first" comments, but the present test says nothing about it. Asserting it would be a guess about behaviour the file does not state. The frequency check adds something, because a history that "stays at 10" with a duplicate would have had to drop something, which the existing assertions rule out only for 车型0.

The city is the second gap. Every test uses beijing(), so a screen that ignored the passed city and fell back to Beijing would pass everything. I add a shanghai() helper built the same way: code 310100, name 上海, letter S. I use it in a new test. The test taps hot name 0, which by the first test's assertion list is 奥迪A4L. The started intent must carry that text and a city whose name is 上海 and whose code is 310100.

The same test then builds the results screen from that very intent. The code, not just the name, has to reach the server as area_id. I record TestServer.SERVER.hits("api/v1/search") before building, and await hits exceeding that count. Then I read the request at that index, the same trick the paging test uses. That request must carry conditions 奥迪A4L, area_id 310100 and page 1.

I await on the hit count rather than on a list size. I do not know what TestServer answers for Shanghai, and the request itself is what matters here. The lambda captures the local count, which is effectively final, so it compiles as the other awaits do.

Checking a request means three assertEquals calls on conditions, area_id and page. That pattern now appears five times, so I add a small assertSearch helper that takes the request map and the three expected values. The existing page-2 check in the paging test moves onto it with the same three values: 大众, 110100, 2. That is the same strength as before, just shorter.

The paging test is the third gap. Its first request, made when the results screen is set up, is never inspected. A screen that started at page 0, or dropped area_id on the first load, would still fill the list to four rows from a lenient server. So I record the hit count before building the activity. After the list reaches four rows I assert that the request at that index is 大众 in 110100, page 1. That name must not clash with the existing before, so it gets its own name.

The second pull is the one that shows lb_no_more_data, and today only the toast and the list size are checked. The existing comment says the request at index before is the pull's own, because hits counted the earlier ones. Following that reasoning, after two pulls exactly two more hits should have been counted, so hits equals before + 2. The request at before + 1 should ask for 大众 in 110100 at page 3. If the screen re-requested page 2 on the second pull, the toast could still appear, so pinning page 3 catches a paging counter that fails to advance. I make that assertion after the toast await, because the toast can only follow the response, so the request has been recorded by then.

The last gap is the empty-result search typed on the results screen. The test checks the toast, the empty list, and the result intent with RESULT_OK. It does not check that the search really went out for 奥迪A4L, or that a new search restarts at page 1 and does not continue from page 3. I record the hit count just before calling search and assert that request once the st_search_isNull toast has shown. I expect conditions 奥迪A4L, area_id 110100 and page 1.

Page 1 here is an inference: a fresh text should start a fresh paging run, and the empty list the test already asserts fits that. If the screen kept counting, the server would be asked for page 4 of a new text, which is exactly the bug this assertion should expose.

None of this drops or loosens an existing assertion. The header comment at the top lists what the file tests, so I mend it to mention the eleventh search dropping the oldest, the second city, and the parameters each search sends. The comment on the empty-result search also gains a note that the search starts again at page 1.

One edge to keep in mind is that hits and requests are shared across tests in the same server. That is why every new request check uses an index captured just before the action, never an absolute position. For the Shanghai test, another background request would only matter if it landed between the capture and the results screen's own request. Nothing else in that test talks to the server, so the captured index should be the results screen's first load.

@@ -1,10 +1,12 @@
 /*
  * Tests the quote search screen and its results screen under Robolectric against TestServer:
  * hot-name and history tags starting a search in the chosen city, the history surviving a new
- * activity, a repeated search in a full history, paging results on a pull, taps opening the detail
- * screen, and the empty-result toast. Helpers build a Beijing city model, read tag texts off a
- * TagLayout, submit text through the editor's search action, and draw a finger up a ListView.
- * Searches are seen through the intents each screen starts or returns.
+ * activity, a repeated search in a full history, an eleventh new search dropping the oldest, a
+ * second city reaching the results requests, paging results on a pull, taps opening the detail
+ * screen, and the empty-result toast. Helpers build Beijing and Shanghai city models, check the
+ * text, area and page of a recorded search request, read tag texts off a TagLayout, submit text
+ * through the editor's search action, and draw a finger up a ListView. Searches are seen through
+ * the intents each screen starts or returns and the requests TestServer records.
  */
 package com.dm.asura.qcxdr.ui.quote.search;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,28 @@
         city.name = "北京";
         city.letter = "B";
         return city;
+    }
+
+    /**
+     * A second city whose code, 310100, must reach the results screen's requests in place of
+     * Beijing's.
+     */
+    static LocationCityModel shanghai() {
+        LocationCityModel city = new LocationCityModel();
+        city.code = "310100";
+        city.name = "上海";
+        city.letter = "S";
+        return city;
+    }
+
+    /**
+     * Checks one recorded api/v1/search request: the text it searched, the area it searched in and
+     * the page it asked for.
+     */
+    static void assertSearch(Map<String, String> request, String conditions, String areaId, String page) {
+        assertEquals(conditions, request.get("conditions"));
+        assertEquals(areaId, request.get("area_id"));
+        assertEquals(page, request.get("page"));
     }
 
     static List<String> tags(TagLayout layout) {
@@ -138,6 +163,46 @@
         List<String> kept = tags(Robolectric.buildActivity(QuoteSearchActivity.class, start).setup().get().flowlayout_search_history);
         assertEquals(10, kept.size());
         assertEquals("车型0", kept.get(9));
+        // The repeat is kept once, not added a second time.
+        assertEquals(1, Collections.frequency(kept, "车型3"));
+    }
+
+    @Test
+    public void anEleventhNewSearchDropsTheOldestAndGoesFirst() {
+        Intent start = new Intent().putExtra("city", beijing());
+        ActivityController<QuoteSearchActivity> first = Robolectric.buildActivity(QuoteSearchActivity.class, start).setup();
+        // Ten searches, 车型0 to 车型9, fill the history to ten entries.
+        for (int i = 0; i < 10; i++) {
+            search(first.get().et_search, "车型" + i);
+        }
+        // 车型10 is new, so the history stays at 10 by dropping 车型0, the oldest, and 车型10 comes
+        // first with 车型1 now last at index 9.
+        search(first.get().et_search, "车型10");
+        first.pause().stop().destroy();
+        List<String> kept = tags(Robolectric.buildActivity(QuoteSearchActivity.class, start).setup().get().flowlayout_search_history);
+        assertEquals(10, kept.size());
+        assertEquals("车型10", kept.get(0));
+        assertEquals("车型1", kept.get(9));
+        assertEquals(0, Collections.frequency(kept, "车型0"));
+    }
+
+    @Test
+    public void aSearchInAnotherCityCarriesThatCityToTheResultsAndItsRequests() {
+        Intent start = new Intent().putExtra("city", shanghai());
+        QuoteSearchActivity a = Robolectric.buildActivity(QuoteSearchActivity.class, start).setup().get();
+        // Child 0 of the hot names is 奥迪A4L; the started results screen gets Shanghai, code and all.
+        a.flowlayout_hot_car.getChildAt(0).performClick();
+        Intent results = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("奥迪A4L", results.getStringExtra("text"));
+        LocationCityModel city = (LocationCityModel) results.getSerializableExtra("city");
+        assertEquals("上海", city.name);
+        assertEquals("310100", city.code);
+
+        // The results screen opened with that intent searches in Shanghai, from page 1.
+        int before = TestServer.SERVER.hits("api/v1/search");
+        Robolectric.buildActivity(QuoteSearchResultActivity.class, results).setup();
+        TestServer.await(() -> TestServer.SERVER.hits("api/v1/search") > before);
+        assertSearch(TestServer.SERVER.requests("api/v1/search").get(before), "奥迪A4L", "310100", "1");
     }
 
     /** A finger drawn up the list, as a user scrolls to its end. */
@@ -156,19 +221,20 @@
     @Test
     public void resultsPageOnAPullOpenTheTappedRowAndSayWhenThereIsNothingMoreOrNothingAtAll() {
         Intent start = new Intent().putExtra("city", beijing()).putExtra("text", "大众");
+        int opening = TestServer.SERVER.hits("api/v1/search");
         QuoteSearchResultActivity a = Robolectric.buildActivity(QuoteSearchResultActivity.class, start).setup().get();
         // lt_view wraps the list; getRefreshableView gives the ListView the touches go to.
         ListView list = a.lt_view.getRefreshableView();
         TestServer.await(() -> a.list.size() == 4);
+        // The first load searched 大众 in Beijing from page 1.
+        assertSearch(TestServer.SERVER.requests("api/v1/search").get(opening), "大众", "110100", "1");
         int before = TestServer.SERVER.hits("api/v1/search");
         pullUp(list);
         TestServer.await(() -> a.list.size() == 5);
         // The request at index before is the one the pull made, since hits counted the earlier
         // ones.
         Map<String, String> second = TestServer.SERVER.requests("api/v1/search").get(before);
-        assertEquals("大众", second.get("conditions"));
-        assertEquals("110100", second.get("area_id"));
-        assertEquals("2", second.get("page"));
+        assertSearch(second, "大众", "110100", "2");
         assertEquals("迈腾 2024款 330TSI DSG 领先型", a.list.get(4).spec_name);
         shadowOf(Looper.getMainLooper()).idle();
         // A second pull finds nothing more: the lb_no_more_data toast shows and the list stays at
@@ -176,6 +242,9 @@
         pullUp(list);
         TestServer.await(() -> a.getString(R.string.lb_no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, a.list.size());
+        // That pull made one more request, for page 3 of the same search.
+        assertEquals(before + 2, TestServer.SERVER.hits("api/v1/search"));
+        assertSearch(TestServer.SERVER.requests("api/v1/search").get(before + 1), "大众", "110100", "3");
 
         // Checks rows 0 and 4, the first and the last; the header count is added because item
         // positions include the list's headers.
@@ -188,9 +257,12 @@
         }
 
         // A search with no results shows the st_search_isNull toast, empties the list and sets
-        // RESULT_OK with the text, which the search screen adds to its history.
+        // RESULT_OK with the text, which the search screen adds to its history. Being a new search,
+        // it starts again from page 1.
+        int empty = TestServer.SERVER.hits("api/v1/search");
         search(a.et_search, "奥迪A4L");
         TestServer.await(() -> a.getString(R.string.st_search_isNull).equals(ShadowToast.getTextOfLatestToast()));
+        assertSearch(TestServer.SERVER.requests("api/v1/search").get(empty), "奥迪A4L", "110100", "1");
         assertEquals(0, a.list.size());
         assertEquals("奥迪A4L", shadowOf(a).getResultIntent().getStringExtra("text"));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
